Every embedded page image is declared as /DeviceRGB, whatever the JPEG really contains. A grayscale JPEG has one component, and a CMYK JPEG has four. For either one, the image dictionary contradicts the data. Viewers then show a broken or blank page, or refuse the image.

The writer should read the component count from the JPEG's own frame header and declare the matching colour space: gray, RGB or CMYK. The JPEG bytes must still pass through unchanged.

Today's three-component output must stay byte-for-byte the same. A JPEG whose header cannot be read should keep today's RGB declaration.

The writer embeds each Page's JPEG verbatim behind /DCTDecode. It describes the image entirely from what the caller passes: /Width and /Height come from p.w and p.h. The colour space, though, is a literal "/ColorSpace /DeviceRGB" in the image dictionary string. The comment on Page already warns that w and h must match the JPEG. Nothing like that is said or checked for colour, because the bytes are never looked at.

That is fine for the usual source in this program. Callers build pages from bitmaps compressed to JPEG, and those are three-component YCbCr images. For those, /DeviceRGB is exactly right, since a DCT decoder turns YCbCr back into RGB.

The trouble is any other JPEG. A one-component grayscale JPEG decodes to one sample per pixel, but the dictionary promises three. A four-component CMYK JPEG decodes to four. A PDF reader checks the decoded sample count against the colour space, so the mismatch gives an error, a blank page, or a mangled image. Nothing on the caller's side can prevent this, because Page has no colour field and write has no parameter for it.

The fix belongs in this class because the class is the one that knows the bytes are a JPEG. Every JPEG carries its component count in the start-of-frame segment, so the writer can read it instead of guessing.

I prefer that to adding a colour field to Page. A new field would mean another constructor or a change to the existing one, which is called from several places. It would also make each caller responsible for a fact it would have to dig out of the JPEG anyway, the same way it now has to keep w and h honest.

Parsing only the marker structure is cheap. It never decodes image data: it walks segment headers from the start of the file until it meets the first SOF. In practice that is a few hundred bytes in, after the JFIF or EXIF application segments and the quantisation and Huffman tables.

The scan is a small static helper, jpegComponents. It first requires the FF D8 start-of-image marker and otherwise reports 3. It then loops over markers. A 0xFF fill byte is skipped one byte at a time. Standalone markers are stepped over by two bytes: SOI, TEM (0x01) and the restart markers D0–D7. EOI or SOS before any frame header ends the scan with 3, because after SOS comes entropy-coded data, not segments.

Every other marker has a two-byte big-endian length that counts itself. A length below 2 is corrupt and also yields 3. Otherwise the scan advances by 2 + len.

A SOF marker is any of C0–CF except C4 (DHT), C8 (JPG) and CC (DAC), which share that range but are not frames. This covers baseline, extended, progressive, lossless and arithmetic-coded frames.

Inside a SOF segment, the bytes after the marker are:
- two length bytes,
- one precision byte,
- two height bytes,
- two width bytes,
- then the component count.

So the count sits at the marker's position plus 9. The helper bounds-checks that index before reading it. Only 1, 3 and 4 are meaningful colour layouts for the three device spaces. Any other count, such as 2, falls back to 3, the same as a missing header.

The fallback is deliberate. Whatever the scanner cannot understand gets exactly today's declaration, so the change can only fix output, never make a previously working file worse.

A second helper, jpegColorSpace, maps the count to a name:
- 1 gives /DeviceGray,
- 4 gives /DeviceCMYK,
- anything else gives /DeviceRGB.

Both helpers are package-private statics next to fmt, so a test in the same package could call them directly.

One ordering detail matters for encrypted output. In the loop, img is replaced by its RC4 ciphertext when enc is set. The scan must therefore read p.jpeg before that line, not img after it. Otherwise a password-protected document would be parsed as noise and always fall back to RGB. I compute the colour space from p.jpeg first and only then let the existing encryption line run.

The /Length is still taken from img.length after encryption. RC4 keeps the length, so nothing about the stream framing or object offsets changes. The image dictionary stays unencrypted, as it is now, so the colour-space name is written in plain text either way.

For example, take a three-component JFIF produced by Bitmap.compress, with SOF0 after APP0, DQT and DHT. The scan reaches C0, reads 3 at offset +9 and returns /DeviceRGB. The dictionary string is then identical to the current one, so existing outputs stay byte-identical. That includes the fixed-ID unencrypted files that tests compare.

Now take a grayscale JPEG whose frame header reads FF C0 00 0B 08 01 04 01 90 01. Its component count is 1. The present lines emit "/ColorSpace /DeviceRGB" for it, and a viewer rejects or garbles the page. The new lines emit "/ColorSpace /DeviceGray" and it displays. A 4-component frame gets /DeviceCMYK. Such images are declared as stored, with no /Decode array added.

Truncated input is handled by the same fallback. Consider six bytes FF D8 FF E0 00 10 with the rest cut off. The loop condition pos + 3 < length lets the APP0 header be read. The jump by 18 then leaves the loop, and the result is 3, which is the old behaviour.

A non-JPEG byte array gives the same result, because the leading-marker check fails. An empty array fails the length check. A null jpeg still throws a NullPointerException, as it effectively does today when the bytes are written.

Three comments need to follow the code. The file-level summary should say how the colour space is chosen. The class Javadoc says the bytes are embedded verbatim, which stays true but should mention the header scan. The Page comment says "The bytes are not parsed here", which becomes false: write now scans the header for the component count. That comment should say so, and that w and h are still taken as given.

Tests should pin down a few cases:
- A grayscale JPEG written through write produces "/DeviceGray" in the output and no "/DeviceRGB".
- An encrypted write of the same page still shows /DeviceGray, which proves the scan runs on the plaintext.
- Existing three-component pages still produce /DeviceRGB.
- Hand-built byte arrays go to jpegComponents directly: a SOF2 progressive header with 4 components returns 4; a DHT segment before the frame is skipped rather than mistaken for SOF; and a stream with SOS before any SOF, or a truncated header, returns 3.

@@ -1,6 +1,8 @@
 /*
  * Builds a PDF in memory and copies it to the stream. Each Page's JPEG is embedded unchanged as an
  * image XObject and drawn by a one-line content stream that stretches it over the whole media box.
+ * The image's colour space (gray, RGB or CMYK) follows the component count in the JPEG's frame
+ * header, with RGB as the fallback when no frame header can be read.
  * write fixes the object numbering first (catalog, page tree, three objects per page, then the
  * optional encryption dictionary), serializes the objects in that order while recording byte
  * offsets, and appends the xref table and trailer. When a password is given, Enc derives a
@@ -23,6 +25,10 @@
  * verbatim). Optionally encrypts with RC4-128 (PDF standard security
  * handler, Revision 3).
  *
+ * Colour space: the JPEG markers are scanned (never decoded) up to the
+ * first frame header; 1 component gives /DeviceGray, 4 gives /DeviceCMYK,
+ * and 3 or anything unreadable gives /DeviceRGB.
+ *
  * Page size: unless a size is given, each page is A4 in the orientation of
  * its image (landscape when wider than tall), and the image fills the page.
  */
@@ -39,8 +45,9 @@
     /** One page: its JPEG bytes and pixel size. */
     public static final class Page {
         /**
-         * The bytes are not parsed here: they are written behind /DCTDecode, and w and h go
-         * straight into /Width and /Height, so they must match the JPEG.
+         * The bytes are written unchanged behind /DCTDecode. write only scans their header for
+         * the component count to pick the colour space; w and h still go straight into /Width
+         * and /Height, so they must match the JPEG.
          */
         public final byte[] jpeg;
         public final int w, h;
@@ -123,11 +130,13 @@
             cb.write(ascii("\nendstream"));
             objs.add(cb.toByteArray());
 
+            // The colour space is read from the plaintext JPEG, before encryption replaces img.
+            String colorSpace = jpegColorSpace(jpegComponents(p.jpeg));
             byte[] img = p.jpeg;
             if (enc != null) img = Enc.rc4(enc.objectKey(iid), img);
             ByteArrayOutputStream ib = new ByteArrayOutputStream();
             ib.write(ascii("<< /Type /XObject /Subtype /Image /Width " + p.w + " /Height " + p.h
-                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + img.length + " >>\nstream\n"));
+                    + " /ColorSpace " + colorSpace + " /BitsPerComponent 8 /Filter /DCTDecode /Length " + img.length + " >>\nstream\n"));
             ib.write(img);
             ib.write(ascii("\nendstream"));
             objs.add(ib.toByteArray());
@@ -184,6 +193,49 @@
      * 595.2756 gives "595.28".
      */
     static String fmt(double d) { return Math.abs(d - Math.rint(d)) < 0.001 ? Long.toString(Math.round(d)) : String.format(Locale.US, "%.2f", d); }
+
+    /**
+     * Walks the JPEG marker segments up to the first start-of-frame and returns its component
+     * count (1, 3 or 4). Anything else — no SOI, SOS or EOI before a frame header, a truncated or
+     * corrupt segment, or another count — gives 3, so the output stays /DeviceRGB as before.
+     */
+    static int jpegComponents(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) return 3;
+        int pos = 2;
+        while (pos + 3 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) return 3;
+            int marker = jpeg[pos + 1] & 0xFF;
+            // 0xFF fill bytes may precede a marker.
+            if (marker == 0xFF) { pos++; continue; }
+            // Standalone markers carry no length: SOI, TEM and the restart markers.
+            if (marker == 0xD8 || marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) { pos += 2; continue; }
+            // Entropy-coded data or the end of the image follows; no frame header was seen.
+            if (marker == 0xD9 || marker == 0xDA) return 3;
+            int len = ((jpeg[pos + 2] & 0xFF) << 8) | (jpeg[pos + 3] & 0xFF);
+            if (len < 2) return 3;
+            if (isSof(marker)) {
+                // After the marker: length (2), precision (1), height (2), width (2), components (1).
+                int at = pos + 9;
+                if (at >= jpeg.length) return 3;
+                int nc = jpeg[at] & 0xFF;
+                return (nc == 1 || nc == 3 || nc == 4) ? nc : 3;
+            }
+            pos += 2 + len;
+        }
+        return 3;
+    }
+
+    /** C0..CF are frame headers except C4 (DHT), C8 (JPG) and CC (DAC). */
+    private static boolean isSof(int marker) {
+        return marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC;
+    }
+
+    /** Maps a JPEG component count to the PDF device colour space it decodes into. */
+    static String jpegColorSpace(int components) {
+        if (components == 1) return "/DeviceGray";
+        if (components == 4) return "/DeviceCMYK";
+        return "/DeviceRGB";
+    }
 
     /** PDF standard security handler, Revision 3 (RC4-128, "user password only"). */
     static final class Enc {
